The click handler for the debug menu spells out the whole screen-opening sequence separately for the basic info, SDK setting and mediated check items. The new-task rule for non-activity contexts is written three times, twice with a bare number and no explanation, and the page type goes through a one-element pair array only to be cast back. Any adjustment to how screens open has to be repeated by hand in each branch. Please make each menu item state only which screen it opens, with the opening rules kept in one place. Every item must behave exactly as it does now.

The handler turns a view id into a screen, and three of its four branches carry the full mechanics of opening that screen. Each of the three builds an Intent, checks whether the context is an Activity, conditionally adds a flag and calls startActivity. What really differs is small: the target class, and for the two DeviceInfoActivity branches the page type. That difference is buried in the repetition, so a reader has to compare the branches statement by statement to see that they follow the same rules.

The two DeviceInfoActivity branches also take a detour. They wrap PAGE_TYPE_KEY and the page type in a ValuePair, put that in an array of one, take element zero back out, cast first to String and second to Number, and call intValue. Nothing loops over the array and nothing else uses it. The casts only undo the loss of static types that the pair introduced, so a wrong value there would surface when the item is tapped and not when the code is compiled.

The new-task rule is the part most likely to drift. The basic info branch explains that 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK and why it is needed, while the SDK setting and mediated check branches have the bare number with no comment. If someone changes the rule, say to add another flag, there are three copies to find, and missing one gives a menu whose items open differently for no visible reason.

I split the work by what varies. A private method launch takes a ready Intent, applies the context check and starts it. A second one, openDeviceInfo, takes an int page type, stores it under PAGE_TYPE_KEY and hands the Intent to launch. The basic info and SDK setting branches become one call each, and the mediated check branch passes an Intent for IntegrateStatusActivity straight to launch. With the pairs gone, the ValuePair import has no use left in this class, so it goes too.

I considered a single helper that takes the target class and an optional page type, but the mediated check item has no extra, so it would have to pass a null or some marker value that means nothing to IntegrateStatusActivity. Two small methods avoid that. I also considered a switch on the id, but resource ids are not always compile-time constants in Android library modules, and a null view yields a null id, so the existing chain of comparisons is the safer shape. The online ad test branch already hands off to OnlinePlacementActivity.COMPANION.start, and I leave it alone.

The Activity check deserves a thought. The field is a MainActivity, which is probably always an Activity, so the flag is probably never added in practice. Dropping the check would be a separate decision, so I keep it, now once, in launch. Keeping the local typed as Context there also keeps the instanceof meaningful to read. I write the flag by its platform name, which has the same value as the number, and the comment then only needs to give the reason.

Take a tap on the SDK setting item, and suppose PAGE_TYPE_SDK_SETTING is 1. Today the 1 is boxed into a pair, read back through Number.intValue and put as an int extra under PAGE_TYPE_KEY, then DeviceInfoActivity is started from the activity. Afterwards the 1 travels as an int argument into openDeviceInfo and is stored by the same int form of putExtra under the same key, so the receiving screen finds the same thing. For a tap on the mediated check item, the Intent targets IntegrateStatusActivity with no extras both before and after.

One ordering detail shifts: the extra is now put on the Intent before the flag check, where today the check comes first. Flags and extras are independent parts of an Intent, so the Intent that reaches startActivity is the same. A null view still leaves id null, and every branch still tests for that before comparing, so it falls through without starting anything. MainActivity constructs this listener with its activity, and neither the constructor nor handleClick changes its signature.

A test should fix the observable result per item: feed a view with each id and check the started Intent. For basic info and SDK setting that means the DeviceInfoActivity component and an int extra under PAGE_TYPE_KEY equal to the matching constant; for the mediated check, the IntegrateStatusActivity component and no extra. With an Activity as the context, none of them should carry FLAG_ACTIVITY_NEW_TASK. A null view and an unrelated id should start nothing.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import com.torvavel.weather.UnitObject;
-import com.torvavel.weather.ValuePair;
 import com.torvolia.debug.R;
 
 final class ViewClickListener extends Lambda implements Function1 {
@@ -35,41 +34,38 @@
     public final void handleClick(View v) {
         // A null view gives a null id, which matches no branch.
         Integer id = v != null ? Integer.valueOf(v.getId()) : null;
-        Context context = activity;
 
         if (id != null && id == R.id.torvolia_debug_tv_basic_info) {
-            ValuePair[] pairs = {new ValuePair(DeviceInfoActivity.PAGE_TYPE_KEY, DeviceInfoActivity.PAGE_TYPE_BASIC)};
-            Intent intent = new Intent(context, DeviceInfoActivity.class);
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, added only when the context is not an
-            // Activity, because such a context needs a new task to start an activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            ValuePair pair = pairs[0];
-            // The int page type is stored under PAGE_TYPE_KEY, where DeviceInfoActivity.initData
-            // reads it back.
-            intent.putExtra((String) pair.first, ((Number) pair.second).intValue());
-            context.startActivity(intent);
+            openDeviceInfo(DeviceInfoActivity.PAGE_TYPE_BASIC);
 
         } else if (id != null && id == R.id.torvolia_debug_tv_sdk_setting) {
-            ValuePair[] pairs = {new ValuePair(DeviceInfoActivity.PAGE_TYPE_KEY, DeviceInfoActivity.PAGE_TYPE_SDK_SETTING)};
-            Intent intent = new Intent(context, DeviceInfoActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            ValuePair pair = pairs[0];
-            intent.putExtra((String) pair.first, ((Number) pair.second).intValue());
-            context.startActivity(intent);
+            openDeviceInfo(DeviceInfoActivity.PAGE_TYPE_SDK_SETTING);
 
         } else if (id != null && id == R.id.torvolia_debug_tv_mediated_check) {
-            Intent intent = new Intent(context, IntegrateStatusActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            context.startActivity(intent);
+            launch(new Intent(activity, IntegrateStatusActivity.class));
 
         } else if (id != null && id == R.id.torvolia_debug_tv_ad_test_online) {
             OnlinePlacementActivity.COMPANION.start(this.activity);
         }
     }
+
+    // Opens DeviceInfoActivity on the page that pageType selects.
+    private void openDeviceInfo(int pageType) {
+        Intent intent = new Intent(activity, DeviceInfoActivity.class);
+        // The int page type is stored under PAGE_TYPE_KEY, where DeviceInfoActivity.initData
+        // reads it back.
+        intent.putExtra(DeviceInfoActivity.PAGE_TYPE_KEY, pageType);
+        launch(intent);
+    }
+
+    // Starts the screen that the intent targets.
+    private void launch(Intent intent) {
+        Context context = activity;
+        // The flag is added only when the context is not an Activity, because such a context
+        // needs a new task to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
